Asking for a permission prompt that is already on screen for the same activity throws the open dialog away and builds an identical one. Each repeat pays for a new dialog, a new window and another lifecycle callback registration, and the user can see the prompt close and reopen.

A repeated request with the same texts should leave the open dialog in place, and its buttons should run the actions of the latest request. A different prompt, another activity, or a prompt the user has already answered must still get a fresh dialog. Public signatures stay as they are.

The costly part of this object is showDialog. Every call that gets past the finishing check dismisses whatever showingDialog holds, constructs a new CommonTipBottomDialog, configures it, registers a lifecycle callback on the application and shows the window. Nothing in that path asks whether the dialog on screen already poses the same question.

The grant prompt is reached from more than one part of the program: the chat service forwards to the grant and the withdraw dialog, and the part start handling asks for the grant dialog directly. Two triggers for the same prompt in quick succession are therefore plausible. Constructing a dialog and attaching a window happens on the main thread and is the most expensive thing this code does, so it is the work worth avoiding.

Take two grant requests on one activity, the first with callbacks A and the second with callbacks B. At present the first call builds a dialog and registers a lifecycle callback. The second call dismisses that dialog, builds another with the same four texts and registers a second callback. The totals are two constructions, two windows and two registrations, and the surviving dialog runs B.

With the new behaviour the first call does the same work as before. The second call finds a prompt for the same activity with equal texts, stores B's actions on it and returns. That makes one construction, one window and one registration, and a tap still runs B. A's actions are dropped without being called, which is also what happens today, because dismissing a dialog only runs the dismiss listener and that listener calls neither onLeft nor onRight.

The contrasting input is a grant request followed by a withdraw request on the same activity. The titles, bodies and labels come from different string resources, so the comparison should fail. The grant dialog is dismissed and the withdraw dialog is built, giving two constructions both before and after. The same holds when the texts match but the activity differs, because a dialog belongs to the window of the activity it was created with.

To recognise a repeat I need to remember what the current dialog was built from, so the shared field has to hold more than the dialog. I replace it with a small ShowingPrompt object that carries the activity, the texts, the dialog and the two current actions. The texts move into a data class, PromptText, because the labels travel as an Array today and arrays compare by identity in Kotlin: two arrays with the same labels would never be equal. Four String properties give the right equality for free.

I considered keying the comparison on a prompt kind, or on the resource ids, which would also save the string lookups on a repeat. The drawback is that the displayed text comes from StringDao, and if the language it serves changes while a prompt is open, a key of that sort would keep the old wording. Comparing the resolved texts costs a few lookups and string comparisons, and it rebuilds the dialog exactly when the wording would differ.

Another option is to call setCallBack again on the open dialog. That depends on the dialog reading its callback at the moment of the click rather than when its views are set up, which I would have to check. Keeping a single callback that reads onLeft and onRight from the prompt works in either case, so I prefer it.

The subtle case is a request made from inside a button action. If the dialog invokes its callback before it dismisses itself, it is still showing while onNotNow runs. A caller that asks again at that point would have its request attached to a dialog that is about to close, and the new question would vanish. So the callback sets an answered flag on the prompt before it runs the action, and an answered prompt is never reused. Such a request then goes through the dismiss and rebuild path, exactly as it does now.

I also check isShowing before reusing. An Android Dialog delivers its dismiss listener through a message, so the shared field can briefly refer to a dialog that is already gone. A failed show would likewise leave a prompt in the field that never appeared. CommonTipBottomDialog is used here through the ordinary Dialog methods, so it is probably a Dialog subclass and has isShowing.

The cleanup must keep its identity check, now against the prompt instead of the dialog. When a withdraw prompt replaces a grant prompt, the grant dialog's dismiss listener may run after the field already holds the withdraw prompt, and it must not clear it. Both the destroy handler and the dismiss listener therefore compare showingPrompt with the prompt they were created for. The prompt does hold a reference to the activity, but it is released at the same two points as the dialog, which already holds that activity.

The early return for a finishing or destroyed activity stays ahead of the reuse check, so such a request still does nothing and does not alter the actions of an open prompt. The shared field stays Volatile. The two action properties are plain, because dialog work and clicks belong to the main thread and I see no reason to support replacing them from another one.

Two visible differences follow, and both are intended. The prompt no longer closes and reopens on a repeat, so any entry animation does not play again. An open prompt also keeps its place in the window order, whereas a rebuilt one would come out above any dialog opened after it. The meaning of the buttons does not change: onFail still maps to the left action and onSuccess to the right. The comments that describe the shared field and the dismissal of the earlier dialog need to be brought up to date.

A test should request the same prompt twice on one activity and check that only one dialog is created, that a tap runs the second request's action once, and that the first request's action never runs. Further cases should check that a different prompt and a different activity each produce a new dialog, and that a request made from inside the "not now" action leaves a fresh prompt on screen. A last one should destroy the activity after a repeated request and check that the next request builds a new dialog.

@@ -2,10 +2,11 @@
  * Shows bottom dialogs that ask the user to grant or withdraw the AI data permission, and sends
  * the user's choice to the server as a user setting. The local flag is stored only after the
  * server accepts the change. Both public entry points build a localized title, body and two button
- * labels, then call showDialog. showDialog keeps at most one dialog in the shared showingDialog
- * field by dismissing any earlier one. Each dialog registers an activity lifecycle callback, and
- * either destroying the activity or dismissing the dialog unregisters that callback and clears the
- * field.
+ * labels, then call showDialog. showDialog keeps at most one prompt in the shared showingPrompt
+ * field. A request that repeats the prompt on screen only replaces its button actions; any other
+ * request dismisses the earlier dialog and builds a new one. Each dialog registers an activity
+ * lifecycle callback, and either destroying the activity or dismissing the dialog unregisters that
+ * callback and clears the field.
  */
 package com.evdevan.module.aicoach.ui.dialog
 
@@ -25,11 +26,40 @@
     const val KEY_SERVER_AI_DATA_PERMISSION = "aiDataPermission"
 
     /**
-     * The field is Volatile so every thread reads the latest dialog; a cleanup clears it only
-     * while it still holds the same dialog.
+     * The localized texts of one prompt. Requests with equal texts ask the same question.
+     */
+    private data class PromptText(
+        val title: String,
+        val body: String,
+        val leftLabel: String,
+        val rightLabel: String
+    )
+
+    /**
+     * A dialog together with the request it serves. The button actions are replaceable, so a
+     * repeated request can keep the window that is already open.
+     */
+    private class ShowingPrompt(
+        val activity: Activity,
+        val text: PromptText,
+        val dialog: CommonTipBottomDialog,
+        var onLeft: () -> Unit,
+        var onRight: () -> Unit
+    ) {
+        // Set before a button action runs. The dialog may still be showing at that moment, but it
+        // is about to close and must not take a new request.
+        var answered = false
+
+        fun canServe(activity: Activity, text: PromptText): Boolean =
+            !answered && this.activity === activity && this.text == text && dialog.isShowing
+    }
+
+    /**
+     * The field is Volatile so every thread reads the latest prompt; a cleanup clears it only
+     * while it still holds the same prompt.
      */
     @Volatile
-    private var showingDialog: CommonTipBottomDialog? = null
+    private var showingPrompt: ShowingPrompt? = null
 
     fun showGrantPermissionDialog(
         activity: Activity,
@@ -41,15 +71,15 @@
         // is never called.
         if(jumpDialog)  uploadAiDataPermission(true) { onAgree() }
         else{
-            val title = StringDao.getStringId(R.string.permission_request_title)
-            val body = StringDao.getStringId(R.string.ai_coach_permission_body)
             // The left label is "not now" and the right is "agree", matching onLeft and onRight in
             // showDialog.
-            val buttons = arrayOf(
-                StringDao.getStringId(R.string.ai_coach_permission_not_now),
-                StringDao.getStringId(R.string.ai_coach_permission_agree)
+            val text = PromptText(
+                title = StringDao.getStringId(R.string.permission_request_title),
+                body = StringDao.getStringId(R.string.ai_coach_permission_body),
+                leftLabel = StringDao.getStringId(R.string.ai_coach_permission_not_now),
+                rightLabel = StringDao.getStringId(R.string.ai_coach_permission_agree)
             )
-            showDialog(activity, title, body, buttons, onNotNow) {
+            showDialog(activity, text, onNotNow) {
                 uploadAiDataPermission(true) { onAgree() }
             }
         }
@@ -61,15 +91,15 @@
         onWithdraw: () -> Unit,
         onKeep: () -> Unit
     ) {
-        val title = StringDao.getStringId(R.string.ai_data_permission_withdraw_title)
-        val body = StringDao.getStringId(R.string.ai_data_permission_withdraw_body)
-        val buttons = arrayOf(
-            StringDao.getStringId(R.string.ai_data_permission_withdraw_confirm),
-            StringDao.getStringId(R.string.ai_data_permission_withdraw_keep)
+        val text = PromptText(
+            title = StringDao.getStringId(R.string.ai_data_permission_withdraw_title),
+            body = StringDao.getStringId(R.string.ai_data_permission_withdraw_body),
+            leftLabel = StringDao.getStringId(R.string.ai_data_permission_withdraw_confirm),
+            rightLabel = StringDao.getStringId(R.string.ai_data_permission_withdraw_keep)
         )
         // Here the left button withdraws the permission and the right button keeps it, the reverse
         // of the grant dialog.
-        showDialog(activity, title, body, buttons, {
+        showDialog(activity, text, {
             uploadAiDataPermission(false) { onWithdraw() }
         }, onKeep)
     }
@@ -100,25 +130,40 @@
 
     private fun showDialog(
         activity: Activity,
-        title: String,
-        body: String,
-        buttons: Array<String>,
+        text: PromptText,
         onLeft: () -> Unit,
         onRight: () -> Unit
     ) {
         // A dialog cannot be shown for an activity that is finishing or destroyed.
         if (activity.isFinishing || activity.isDestroyed) return
+        val current = showingPrompt
+        // The same question is already on screen, so the open dialog only takes over the actions of
+        // this request instead of being rebuilt.
+        if (current != null && current.canServe(activity, text)) {
+            current.onLeft = onLeft
+            current.onRight = onRight
+            return
+        }
         // Dismissing the earlier dialog may throw if its window is already gone, so the error is
         // swallowed.
-        runCatching { showingDialog?.dismiss() }
-        val dialog = CommonTipBottomDialog(activity, title, body, buttons)
-        showingDialog = dialog
-        showingDialog?.setCancelable(false)
-        showingDialog?.setCanceledOnTouchOutside(false)
-        showingDialog?.setCallBack(object : CommonTipBottomDialog.OnCommonTipDialogCallBack {
-            // The dialog's onFail maps to the left button and onSuccess to the right.
-            override fun onFail()    { onLeft() }
-            override fun onSuccess() { onRight() }
+        runCatching { current?.dialog?.dismiss() }
+        val buttons = arrayOf(text.leftLabel, text.rightLabel)
+        val dialog = CommonTipBottomDialog(activity, text.title, text.body, buttons)
+        val prompt = ShowingPrompt(activity, text, dialog, onLeft, onRight)
+        showingPrompt = prompt
+        dialog.setCancelable(false)
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.setCallBack(object : CommonTipBottomDialog.OnCommonTipDialogCallBack {
+            // The dialog's onFail maps to the left button and onSuccess to the right. The actions
+            // are read from the prompt at click time, so the latest request is the one that runs.
+            override fun onFail() {
+                prompt.answered = true
+                prompt.onLeft()
+            }
+            override fun onSuccess() {
+                prompt.answered = true
+                prompt.onRight()
+            }
         })
         val lifecycleCallbacks = object : Application.ActivityLifecycleCallbacks {
             override fun onActivityCreated(a: Activity, b: Bundle?) {}
@@ -133,17 +178,17 @@
                 if (a !== activity) return
                 activity.application.unregisterActivityLifecycleCallbacks(this)
                 runCatching { dialog.dismiss() }
-                // The identity check stops an older dialog's cleanup from clearing a newer dialog.
-                if (showingDialog === dialog) showingDialog = null
+                // The identity check stops an older prompt's cleanup from clearing a newer prompt.
+                if (showingPrompt === prompt) showingPrompt = null
             }
         }
         activity.application.registerActivityLifecycleCallbacks(lifecycleCallbacks)
         // On any dismissal the callback is unregistered, so the application stops holding a
         // reference to this activity.
-        showingDialog?.setOnDismissListener {
+        dialog.setOnDismissListener {
             activity.application.unregisterActivityLifecycleCallbacks(lifecycleCallbacks)
-            if (showingDialog === dialog) showingDialog = null
+            if (showingPrompt === prompt) showingPrompt = null
         }
-        showingDialog?.show()
+        dialog.show()
     }
 }
